The account page reads the login state only once, when its view model is created. If the user logs out in the settings screen, or logs in from the login page, and then comes back, the page still shows the old state: the name, the "ID:" text and the logged-in flag stay as they were. The invite-count and ad-free texts of the previous account also stay. The page needs a way to re-read the stored login state on demand. A logged-out user should see the default texts again. A logged-in user's summary should be fetched anew.

Today the login fields of the view model are filled in exactly one place: the constructor. It checks `AppSettings.getUserId() > 0`. On success it sets `isLoggedIn` to true, copies the stored user name into `userName` and writes `"ID:" + AppSettings.getDisplayId()` into `userId`, then fires `userInfoEvent`. Otherwise it only sets `isLoggedIn` to false. The field comment says as much: `isLoggedIn` is "Set only by the constructor". Nothing else in the class touches these three fields again.

That is the gap. The constructor comment notes that SettingActivity writes 0 into the stored user id on logout. LoginActivity is where the upload and collection commands send users without a positive id. Both activities change the stored login state while the account page's view model stays alive, since the fragment is a tab and its view model probably survives those round trips. When the user comes back, the page still reflects whatever was true when the view model was built. The same goes for `invitedCount` and `vipStatus`. Once `loadMineUserInfo` has filled them, they keep the last account's numbers even after a logout.

A concrete case: a user with display id 1024 who has invited three people sees "ID:1024" and "已推广3人". They log out in the settings page, which stores 0, and return. `isLoggedIn` is still true, `userId` is still "ID:1024", `invitedCount` still reads "已推广3人", and `vipStatus` may still show an expiry date. The reverse case is similar. A logged-out user who signs in from the login page returns to a page whose `isLoggedIn` is false and whose texts are the defaults, until the view model happens to be recreated.

What I want is a public refresh entry point that the fragment can call when the page becomes visible again. It re-reads the stored login state into the three fields. For a logged-in user it requests the profile summary again through `loadMineUserInfo`, so the invite count and ad-free text belong to the current account. For a logged-out user it puts the invite-count and ad-free texts back to their defaults and clears the name and id fields. Wiring the call into the fragment's resume handling is a separate step in MineFragment, and I still have to check where it fits best there.

To avoid two copies of the login test, I pull the constructor's body into a private helper. It applies the stored values to `isLoggedIn`, `userName` and `userId` and returns whether a positive user id is stored. The constructor then calls the helper and fires `userInfoEvent` only when it returns true. That is exactly the constructor's current behaviour. In the constructor the logged-out branch additionally sets `userName` and `userId` to null, but both are already null there because their `ObservableField`s are created without a value, so nothing observable changes for new instances.

The refresh method deliberately does not fire `userInfoEvent`. That event is documented as fired from the constructor only when a logged-in user is found. The fragment probably reacts to it with one-time setup, so firing it on every return to the page could repeat work the fragment does not expect. The refresh instead works through the observable fields, which the data-binding layer already watches. I also leave `refreshEvent` alone. It is not fired anywhere in this class, and I don't want to give it a meaning its observers may not share.

The default texts "已推广0人" and "暂未享受免广告特权" now have to be written from two or three places: the field initializers, the logged-out branch of the refresh, and the `is_vip == 0` branch in `loadMineUserInfo`. I turn them into private static constants so these places cannot drift apart. The field initializers and the `vipStatus.set` call in `loadMineUserInfo` use the constants, and their text stays character for character the same. `shareTip` and `hasFreeAd` are still never changed by the class, so the part of the field comment that says so stays true. The first sentence gains a note that a logout refresh puts the defaults back.

`initUserDevice` is the other place that rewrites the stored login state. On an ok response with `user_info`, it overwrites the stored user id, token and login type. If the instance that makes this call is bound to the page, its `isLoggedIn` and `userId` stay stale after that write. So right after `AppSettings.setLoginType(...)` I call the same private helper, which brings the fields in line with what was just stored. I do not call the public refresh there. The code a few lines further down already calls `loadMineUserInfo` for every ok response with a result, and a second request would duplicate it. The javadoc of `initUserDevice` gets a clause saying the login fields are synced after the credentials are written.

For the instance that AdEventReporter creates only to call `initUserDevice`, the extra helper call merely sets a few observable fields that nothing observes, so that path behaves as before. Its requests, stored settings, reported events and error handling are untouched.

There are edge cases. A `loadMineUserInfo` request started while logged in may complete after a logout and refill the texts with the old account's data. The next refresh puts the defaults back, so I accept that window rather than adding guards. If a logged-in refresh fails, `loadMineUserInfo` calls `OooO0OO()` and changes no field, as it already does, so the texts stay at their previous values. A refresh from a logged-out state with no stored display id never touches `AppSettings.getDisplayId()`, because that call sits inside the positive-id branch.

I could instead make `isLoggedIn` and friends computed on every read, but `ObservableField` values pushed to the binding are the pattern the whole class uses. The generated binding reads `vm.isLoggedIn`, `vm.userName` and `vm.userId` as fields, so their names and types must stay as they are. The refresh only changes their contents.

Under the new code, the logout example goes like this. After the settings page stores 0 and the fragment calls the refresh, `isLoggedIn` becomes false, `userName` and `userId` become null, `invitedCount` reads "已推广0人" and `vipStatus` reads "暂未享受免广告特权". No request is made. In the login example, once LoginActivity has stored a positive id with display id 1024, the refresh sets `isLoggedIn` to true, `userName` to the stored name and `userId` to "ID:1024". It then starts `loadMineUserInfo`, which for an invited count of 3 sets "已推广3人".

A test should pin down a few things. A view model built while the stored id is positive still fires `userInfoEvent` once, and one built while it is zero does not. Calling the refresh after the stored id drops to zero clears `userName` and `userId`, sets `isLoggedIn` to false and restores both default texts exactly. Calling the refresh after the id becomes positive sets the "ID:" text from the display id and triggers exactly one summary request. It should also check that an ok `initUserDevice` response with `user_info` leaves `isLoggedIn` matching the newly stored user id.

@@ -52,9 +52,13 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class MineViewModel extends BaseViewModel<AppRepository> {
-    /**
-     * Set only by the constructor: true exactly when AppSettings holds a user id above zero at
-     * that moment.
+    // Default texts shown before loadMineUserInfo succeeds and again after a logout refresh.
+    private static final String DEFAULT_INVITED_COUNT = "已推广0人";
+    private static final String DEFAULT_VIP_STATUS = "暂未享受免广告特权";
+
+    /**
+     * Set by the constructor, by refreshLoginState and after initUserDevice stores new
+     * credentials: true exactly when AppSettings holds a user id above zero at that moment.
      */
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>(false);
     public ObservableField<String> userName = new ObservableField<>();
@@ -69,16 +73,42 @@
     public ObservableField<Boolean> hasFreeAd = new ObservableField<>(false);
     /**
      * These texts are shown until loadMineUserInfo succeeds, which replaces the count and ad-free
-     * texts. shareTip and hasFreeAd are not changed in this class.
-     */
-    public ObservableField<String> invitedCount = new ObservableField<>("已推广0人");
-    public ObservableField<String> vipStatus = new ObservableField<>("暂未享受免广告特权");
+     * texts; refreshLoginState puts the defaults back when no user is logged in. shareTip and
+     * hasFreeAd are not changed in this class.
+     */
+    public ObservableField<String> invitedCount = new ObservableField<>(DEFAULT_INVITED_COUNT);
+    public ObservableField<String> vipStatus = new ObservableField<>(DEFAULT_VIP_STATUS);
     public ObservableField<String> shareTip = new ObservableField<>("分享可得终身免广告特权>");
     public ObservableField<Boolean> feedbackStatus = new ObservableField<>(false);
 
     public MineViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
 
+        if (applyLoginState()) {
+            userInfoEvent.call();
+        }
+    }
+
+    /**
+     * Reads the login state again from AppSettings, for example when the page becomes visible
+     * after LoginActivity or a logout in SettingActivity. A logged-in user gets a new
+     * loadMineUserInfo request; otherwise the invite-count and ad-free texts return to their
+     * defaults. userInfoEvent is not fired here.
+     */
+    public void refreshLoginState() {
+        if (applyLoginState()) {
+            loadMineUserInfo();
+        } else {
+            invitedCount.set(DEFAULT_INVITED_COUNT);
+            vipStatus.set(DEFAULT_VIP_STATUS);
+        }
+    }
+
+    /**
+     * Copies the stored login values into isLoggedIn, userName and userId and returns whether a
+     * user id above zero is stored. Without one, userName and userId are cleared.
+     */
+    private boolean applyLoginState() {
         // A stored user id above zero is the login test used throughout this class.
         // SettingActivity writes 0 here on logout.
         if (AppSettings.getUserId() > 0) {
@@ -87,10 +117,12 @@
             // Uses the display id, not the numeric user id, with an "ID:" prefix; a display id of
             // 1024 gives "ID:1024".
             userId.set("ID:" + AppSettings.getDisplayId());
-            userInfoEvent.call();
-        } else {
-            isLoggedIn.set(false);
+            return true;
         }
+        isLoggedIn.set(false);
+        userName.set(null);
+        userId.set(null);
+        return false;
     }
 
     //下载
@@ -179,8 +211,9 @@
 
     /**
      * Registers the device with the given invite code and an is_install value of "1" on first
-     * install, otherwise "0". On an ok response with a result it updates AppSettings and requests
-     * the user info. Errors are only logged under the "appdev" tag.
+     * install, otherwise "0". On an ok response with a result it updates AppSettings, syncs the
+     * login fields with the stored credentials when user_info is present, and requests the user
+     * info. Errors are only logged under the "appdev" tag.
      */
     public void initUserDevice(String strInvited_by) {
         Map<String, String> map = new HashMap<>();
@@ -217,6 +250,11 @@
                                     AppSettings.setUserId(userDeviceEntityBaseResponse.getResult().getUser_info().getUser_id());
                                     AppSettings.setToken(userDeviceEntityBaseResponse.getResult().getUser_info().getToken());
                                     AppSettings.setLoginType(userDeviceEntityBaseResponse.getResult().getUser_info().getLogin_type());
+
+                                    // Keep isLoggedIn, userName and userId in line with the
+                                    // credentials just stored. loadMineUserInfo is requested
+                                    // below, so no second request is started here.
+                                    applyLoginState();
 
                                     // The age type is written only when Oooo000.OooO00o holds for
                                     // the stored create time and not for the server's value. The
@@ -344,7 +382,7 @@
                                 // expiry. vip_validity is multiplied by 1000L as a long before
                                 // OooO0OO_2.OooO0O0 formats it, so 5 becomes 5000.
                                 if (baseResponse.getResult().getIs_vip() == 0) {
-                                    vipStatus.set("暂未享受免广告特权");
+                                    vipStatus.set(DEFAULT_VIP_STATUS);
                                 } else {
                                     vipStatus.set("免广告至：" + OooO0OO_2.OooO0O0(baseResponse.getResult().getVip_validity() * 1000L));
                                 }
